Shared links built for the four share targets are wrong for some page urls. The tracking parameters are always tacked onto the very end of the url. When the url has a "#" fragment, they end up inside the fragment and never reach the server. When the url already carries utm_medium, utm_type or share_uid, for example because it came from an earlier shared link, the old values stay and the new ones are added as duplicates. A url ending in "?" also gets an empty parameter. Each share should produce one clean query: other parameters kept in order, the three tracking values set exactly once, and any fragment left at the end.

Today each of the four share methods builds its url the same way. It takes this.shareUrl, asks getUrlSeparator for a joiner, and concatenates "utm_medium=<medium>&utm_type=" + utmType + "&share_uid=" + AccountUtils.getAccountId(). getUrlSeparator has one rule: if the url contains "?" anywhere it returns "&", otherwise "?". The method knows nothing else about the url's structure, and that is the weakness.

The first consequence is fragments. A url is base, then query, then fragment, and a browser never sends the fragment to the server. For a page url ending in "…/album/12#photos", getUrlSeparator sees no "?" and returns "?". The share url comes out as "…/album/12#photos?utm_medium=wx_chat&utm_type=tpl&share_uid=7", with account id 7 as the example. All three tracking parameters sit inside the fragment, so the landing request carries no utm_medium, utm_type or share_uid. Attribution for that share is lost, even though reportShare still records the click from the client side.

The second consequence is duplicates. These urls are handed out to other people. A page opened from a shared link can easily have that link as its shareUrl, and sharing it again stacks a second set onto the first. Take "…/a?id=3&utm_medium=wx_moment&share_uid=9" shared to QQ: today the result is "…/a?id=3&utm_medium=wx_moment&share_uid=9&utm_medium=mobile_qq&utm_type=tpl&share_uid=7". Many servers read the first value of a repeated parameter, so this share would be credited to a moments share by user 9, not a QQ share by user 7.

The third case is smaller. A url ending in "?" or "&" contains "?", so it gets "&" and yields "?&utm_medium=…" or "&&utm_medium=…", an empty parameter.

I want one private method that builds the share url for a given medium, used by all four share methods in place of the duplicated line. It splits the url at the first "#" and keeps that fragment aside. It then splits the remainder at the first "?" into base and query. The existing query is split on "&". Empty pieces are dropped, and so are pieces whose name, the text before the first "=" or the whole piece if there is none, is utm_medium, utm_type or share_uid. The survivors are written back in their original order and the three fresh parameters follow. The fragment goes back at the very end.

The obvious smaller option is to patch getUrlSeparator to look only at the part before "#". That fixes the joiner but not the placement, since the parameters would still be appended after the fragment. It does nothing about duplicates either. Placement needs the url taken apart and reassembled anyway, and once it is split, filtering the old tracking parameters costs only a small helper. Moving the four copies of the concatenation into one place also means the rule cannot drift between targets, so getUrlSeparator goes away.

I do not want to change what existing links look like in the common case. For the default url set by setShareInfo, which ends in "/" with no query or fragment, the new method writes the base, "?", then "utm_medium=…&utm_type=…&share_uid=…". That is byte for byte what today's code gives. For a url with an ordinary query like "…/a?id=3", the result is "…/a?id=3&utm_medium=…", again the same as today. Only urls with a fragment, a stale tracking parameter or a dangling "?" or "&" come out differently, and those are the broken ones.

Some details need care to keep values identical. utmType can be null when the single-argument constructor is used, and today string concatenation writes "utm_type=null". StringBuilder.append with a null String also writes "null", so that stays. AccountUtils.getAccountId() is still called once per share at the same point and appended as before; append has overloads for any return type it probably has. I also keep the null handling of shareUrl equivalent. getUrlSeparator tolerated null, and concatenation would have written "null". I read the field through String.valueOf, so even an unexpected null gives the same text rather than a NullPointerException. Both constructors run setShareInfo, which always assigns a non-empty url, so this is only belt and braces.

Splitting has edge cases. "".split("&") returns a single empty string, which the empty check skips, so a url with no query gets nothing before the fresh parameters. A url with "?" inside the fragment, like "…/#/a?x=1", is cut at "#" first. The "?x=1" stays inside the fragment untouched, and the tracking parameters go into a real query before the "#". That is what the server needs. A hash-routed page that reads its own parameters from the fragment still sees "x=1" where it was. Name matching is exact and case-sensitive, so "utm_medium_extra=1" or "UTM_MEDIUM=1" are kept, and I don't decode or re-encode any piece. Parameters without "=" are compared by their whole text, so a bare "share_uid" is dropped too.

Mini-program sharing in shareToWeixinChat captures the local shareUrl inside the anonymous ImageCallback. The local is still assigned once from the new method, so it stays effectively final and the callback keeps compiling and receives the cleaned url.

Comments need adjusting. The class description says each share method "appends" the three parameters to the url, which will no longer be exactly true, so I reword it to say they are set in the query, replacing earlier copies, with any fragment kept last. The example above the moments url already shows a url with an existing query getting "&utm_medium=wx_moment&utm_type=v&share_uid=<account id>". That stays accurate, but I rephrase it to go with the call and add the fragment case. The comment on the replaced separator method goes with it, and the new method gets a description of its own.

Nothing outside the url changes. ApiConfig fields, analytics events, the QQ-installed check and toast, GlobalApplication.share_id and the reportShare map are all untouched. A test constructs the class with a root view, scene 0 and utm type "tpl"; that still compiles and behaves as before, because the constructors and public methods keep their signatures. The server report sends utm_medium and type itself, so it never depended on the link's query.

A test should pin five urls through the resulting WeixinHelper or QqLogin arguments. The default url should come out unchanged from today. "…/a?id=3" should gain the three parameters after "id=3". "…/album/12#photos" should have the query before "#photos". "…/a?id=3&utm_medium=wx_moment&share_uid=9" shared to QQ should become "…/a?id=3&utm_medium=mobile_qq&utm_type=tpl&share_uid=7". And "…/a?" should not gain an empty piece. A null utmType should still show "utm_type=null".

@@ -1,9 +1,10 @@
 /*
  * Builds share content for an album page and sends it to four targets: a WeChat chat, WeChat
  * moments, QQ and Qzone. Callers set the title, description, url, id and image through the
- * setters, which fill in defaults for empty input. Each share method then appends utm_medium,
- * utm_type and share_uid query parameters to the url and hands the content to WeixinHelper or
- * QqLogin. It also stores the id in GlobalApplication.share_id and reports the share through
+ * setters, which fill in defaults for empty input. Each share method then sets the utm_medium,
+ * utm_type and share_uid query parameters on the url, replacing earlier copies of them and keeping
+ * any "#" fragment at the end, and hands the content to WeixinHelper or QqLogin. It also stores
+ * the id in GlobalApplication.share_id and reports the share through
  * reportShare. Given a root view, the four buttons in it are wired to these methods, followed by
  * an optional extra click listener.
  */
@@ -169,14 +170,60 @@
     }
 
     /**
-     * Picks the joiner for the appended utm parameters: a url that already has a query gets "&",
-     * so parameters extend it instead of starting a second "?".
-     */
-    private String getUrlSeparator () {
-        if (shareUrl != null && shareUrl.contains("?")) {
-            return "&";
-        }
-        return "?";
+     * Names of the query parameters that every share sets itself. A copy already in the page url,
+     * for example from a link that was opened from an earlier share, is dropped so that the new
+     * values are the only ones sent.
+     */
+    private static final String[] SHARE_PARAM_NAMES = {"utm_medium", "utm_type", "share_uid"};
+
+    /**
+     * Builds the url handed to a share target. The utm_medium, utm_type and share_uid parameters
+     * go into the query part, before any "#" fragment, which is kept unchanged at the end. Earlier
+     * values of those three parameters and empty pieces left by a trailing "?" or "&" are dropped,
+     * while all other parameters keep their order.
+     */
+    private String buildShareUrl (String medium) {
+        String url = String.valueOf(shareUrl);
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            query = url.substring(queryIndex + 1);
+            url = url.substring(0, queryIndex);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        builder.append('?');
+        for (String param : query.split("&")) {
+            if (param.length() == 0 || isShareParam(param)) {
+                continue;
+            }
+            builder.append(param).append('&');
+        }
+        builder.append("utm_medium=").append(medium)
+                .append("&utm_type=").append(utmType)
+                .append("&share_uid=").append(AccountUtils.getAccountId());
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * Compares the name of one query piece, the text before its first "=" or the whole piece when
+     * it has none, exactly against the parameters set by the share.
+     */
+    private boolean isShareParam (String param) {
+        int equalsIndex = param.indexOf('=');
+        String name = equalsIndex >= 0 ? param.substring(0, equalsIndex) : param;
+        for (String shareParam : SHARE_PARAM_NAMES) {
+            if (shareParam.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -252,8 +299,9 @@
             }
         }
         // e.g. a url already holding a query and utm type "v" gives
-        // "...&utm_medium=wx_moment&utm_type=v&share_uid=<account id>".
-        String shareUrl = this.shareUrl + getUrlSeparator() + "utm_medium=wx_moment" + "&utm_type=" + utmType + "&share_uid=" + AccountUtils.getAccountId();
+        // "...&utm_medium=wx_moment&utm_type=v&share_uid=<account id>", and a url ending in
+        // "#frag" gets the same parameters placed before "#frag".
+        String shareUrl = buildShareUrl("wx_moment");
         if (!TextUtils.isEmpty(shareTitle)) {
             // Scene 0 selects the moments timeline in WeixinHelper.shareWebpageToWx, and the
             // description gets a fixed bracketed prefix.
@@ -279,7 +327,7 @@
 
             }
         }
-        String shareUrl = this.shareUrl + getUrlSeparator() + "utm_medium=wx_chat" + "&utm_type=" + utmType + "&share_uid=" + AccountUtils.getAccountId();
+        String shareUrl = buildShareUrl("wx_chat");
         // With a mini program path set, the image is fetched at 300 by 240 and the mini program
         // share happens only in the load callback. The id store and report below run at once,
         // before that callback.
@@ -309,7 +357,7 @@
         if (!QqLogin.isQqInstalled(GlobalApplication.getAppContext())) {
             ToastUtil.getInstance().showToastSafe(GlobalApplication.getAppContext(), "本机未安装QQ，请安装QQ后分享");
         } else {
-            String shareUrl = this.shareUrl + getUrlSeparator() + "utm_medium=mobile_qq" + "&utm_type=" + utmType + "&share_uid=" + AccountUtils.getAccountId();
+            String shareUrl = buildShareUrl("mobile_qq");
             Log.i(tag, "qq onclick");
             if (TextUtils.isEmpty(imageUrl)) {
                 imageUrl = UrlUtils.addImageBaseUrl(PrefsUtils.getImageUrl(appContext));
@@ -330,7 +378,7 @@
         if (!QqLogin.isQqInstalled(GlobalApplication.getAppContext())) {
             ToastUtil.getInstance().showToastSafe(GlobalApplication.getAppContext(), "本机未安装QQ，请安装QQ后分享");
         } else {
-            String shareUrl = this.shareUrl + getUrlSeparator() + "utm_medium=qq_zone" + "&utm_type=" + utmType + "&share_uid=" + AccountUtils.getAccountId();
+            String shareUrl = buildShareUrl("qq_zone");
             Log.i(tag, "qqzone onclick");
             if (TextUtils.isEmpty(imageUrl)) {
                 imageUrl = UrlUtils.addImageBaseUrl(PrefsUtils.getImageUrl(appContext));
